On a neighbour post's detail, the viewer's collect and top flags and their counters can drift apart. The detail bean offers only independent setters, so every screen that toggles collect or top must flip the flag and adjust the matching count itself. A repeated tap or a retried reply can count twice, and a flag reported true with a zero count can be pushed below zero. The bean should provide one operation per toggle that changes the flag and its counter together. Asking for the state already held must change nothing, and counts must never go negative.

The detail bean holds a post with three counters and three viewer flags. Two of the counters pair with flags: dynamicCollectNumber goes with ifCollect, and dynamicPinnedNumber goes with ifTop. The header comment says the setters exist "so each toggle can update its flag and counter in place". The field comments say the opposite: nothing ties the counter to the flag, and "a caller changing one updates the other itself". Today the bean only stores values. setIfCollect writes one boolean and setDynamicCollectNumber writes one int. Any rule linking them lives wherever the caller happens to write it.

The fragment keeps a NeighborInfoResponse.DataBean as its infoData. The toggles for collect and top probably run there: set the flag, read the count, add or subtract one, write it back. That sequence has two weaknesses that come from the bean offering nothing better.

The first weakness is double counting. Take a post with dynamicCollectNumber 5 and ifCollect false. The viewer taps collect and the caller sets the flag to true and the count to 6. If the same "collected" outcome is applied again, from a second tap before the button refreshes or from a retried request, the caller adds one more and shows 7, though only one person collected. Nothing in the current setters can tell that the flag was already true.

The second weakness is going negative. The server can send ifCollect true with dynamicCollectNumber 0, or it can lag behind its own flag. Un-collecting then gives -1 if the caller subtracts blindly. The same holds for ifTop and the pinned counter.

The fix belongs in the bean itself, because it is the one place that holds both halves of each pair. I am adding setCollected(boolean) and setTopped(boolean). Each compares the requested state with the current flag. If they match, it returns false and touches nothing. If they differ, it writes the flag, steps the counter one way, and returns true. The return value lets a caller that updates optimistically know whether it actually moved anything, so it undoes only what it did. I am also adding toggleCollect() and toggleTop(), which flip the current state through the same path and return the new flag, matching a button that toggles on each tap.

The counter step lives in one private static helper, stepCount. Going down, it returns Math.max(count - 1, 0), so the count stops at zero. Going up, it returns Math.max(count, 0) + 1. A viewer who has just collected is at least one collector, so a negative count from the server becomes 1 instead of staying at or below zero. Math is java.lang, so no import is needed.

I considered making setIfCollect and setIfTop adjust the counters themselves. That would change what the existing setters do. A caller that today sets the flag and then writes the server's own count would have its count shifted by one on top of the value it wrote. Those setters are public, and the fragment may well use them that way. So they keep their exact behaviour, and so do setDynamicCollectNumber and setDynamicPinnedNumber. I only add a short comment to each, saying it writes a single field and pointing to the linked operation. Both styles keep compiling, and nothing the fragment or the view model receives changes shape.

I also considered linking ifInvolved, but it has no counter in this bean, so there is nothing to keep in step. It stays a plain flag with its plain setter. The message counter, messageStatus and privateLetter stay read only; the toggles do not touch them.

The comments need mending because the new methods make parts of them false. The header comment now says that setCollected and setTopped move a flag and its counter together and ignore a request for the state already held. It also says the plain setters remain and write one field each. The field comments on dynamicCollectNumber and dynamicPinnedNumber no longer say that nothing ties them to their flags. They now say that the linked method keeps them together and the plain setter still writes the count alone. The rest of the header, including the note about int attachment types, stays word for word.

Worked through with values: a post with dynamicCollectNumber 5 and ifCollect false. Under the present setters, a caller doing flag-then-increment twice for the same "collected" result ends at ifCollect true and count 7. With the new code, the first setCollected(true) returns true and leaves ifCollect true, count 6. The second call sees the flag already true, returns false, and the count stays 6. toggleCollect() from there returns false and leaves the count at 5.

Second example: a post with dynamicPinnedNumber 0 and ifTop true. Blind subtraction today gives -1. setTopped(false) with the new code gives ifTop false and count 0, and returns true because the flag did change.

Edge cases: the methods are not synchronized. The bean is a Gson-style data holder used on the main thread behind LiveData, and the existing setters are not synchronized either, so I keep the same assumption. An int overflow on increment would need a count at Integer.MAX_VALUE, which is not a realistic collect count, so I do not guard it. Deserialisation does not use the new methods. The stored fields, their names and their JSON mapping stay unchanged, and the server reply parses as before.

A test should pin down several things. Repeated setCollected(true) from 5 leaves 6 and returns true, then false. setCollected(false) from a true flag with count 0 leaves 0. setTopped(true) from a negative count yields 1. toggleCollect alternates the flag and returns the new value. The plain setters still write exactly the value given and never touch the paired field: setIfCollect(true) leaves dynamicCollectNumber as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps one post's detail in data: who published it, its text and time, an attachment list, three
- * counters and the viewer's flags. Setters exist for the collect and pinned counters and for
- * ifInvolved, ifCollect and ifTop, so each toggle can update its flag and counter in place. The
- * message counter, messageStatus and privateLetter are read only. Unlike NeighborHomePageResponse,
+ * counters and the viewer's flags. setCollected and setTopped (and the toggles built on them) move
+ * a flag and its counter together and ignore a request for the state already held, so a repeated
+ * toggle cannot count twice and a counter never goes below zero. Plain setters remain for the
+ * collect and pinned counters and for ifInvolved, ifCollect and ifTop; each writes a single field.
+ * The message counter, messageStatus and privateLetter are read only. Unlike NeighborHomePageResponse,
  * attachment types are ints here.
  */
 package cn.bramenex.app.net.response;
@@ -35,12 +37,13 @@
         private String publishTime;
         private int dynamicMessageNumber;
         /**
-         * Collect counter. Nothing here ties it to ifCollect, so a caller changing one updates the
-         * other itself.
+         * Collect counter. setCollected and toggleCollect keep it in step with ifCollect; the plain
+         * setter still writes it alone, for callers that take the value from the server.
          */
         private int dynamicCollectNumber;
         /**
-         * Pinned counter, settable alongside ifTop, with the same lack of linkage.
+         * Pinned counter. setTopped and toggleTop keep it in step with ifTop; the plain setter
+         * still writes it alone.
          */
         private int dynamicPinnedNumber;
         /**
@@ -94,6 +97,9 @@
             return dynamicCollectNumber;
         }
 
+        /**
+         * Writes the collect counter only. Use setCollected to change the flag and counter together.
+         */
         public void setDynamicCollectNumber(int dynamicCollectNumber) {
             this.dynamicCollectNumber = dynamicCollectNumber;
         }
@@ -102,6 +108,9 @@
             return dynamicPinnedNumber;
         }
 
+        /**
+         * Writes the pinned counter only. Use setTopped to change the flag and counter together.
+         */
         public void setDynamicPinnedNumber(int dynamicPinnedNumber) {
             this.dynamicPinnedNumber = dynamicPinnedNumber;
         }
@@ -122,24 +131,88 @@
             return ifCollect;
         }
 
+        /**
+         * Writes the collect flag only and leaves dynamicCollectNumber as it is.
+         */
         public void setIfCollect(boolean ifCollect) {
             this.ifCollect = ifCollect;
         }
 
+        /**
+         * Marks the post as collected or not for the viewer and moves the collect counter with it.
+         * Asking for the state already held changes nothing, so a repeated tap or a retried reply
+         * cannot count twice. The counter never drops below zero.
+         *
+         * @return true when the flag actually changed
+         */
+        public boolean setCollected(boolean collected) {
+            if (ifCollect == collected) {
+                return false;
+            }
+            ifCollect = collected;
+            dynamicCollectNumber = stepCount(dynamicCollectNumber, collected);
+            return true;
+        }
+
+        /**
+         * Flips the collect state, moving the counter with it, and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!ifCollect);
+            return ifCollect;
+        }
+
         public boolean isIfTop() {
             return ifTop;
         }
 
+        /**
+         * Writes the top flag only and leaves dynamicPinnedNumber as it is.
+         */
         public void setIfTop(boolean ifTop) {
             this.ifTop = ifTop;
         }
 
+        /**
+         * Marks the post as topped or not for the viewer and moves the pinned counter with it.
+         * Asking for the state already held changes nothing. The counter never drops below zero.
+         *
+         * @return true when the flag actually changed
+         */
+        public boolean setTopped(boolean topped) {
+            if (ifTop == topped) {
+                return false;
+            }
+            ifTop = topped;
+            dynamicPinnedNumber = stepCount(dynamicPinnedNumber, topped);
+            return true;
+        }
+
+        /**
+         * Flips the top state, moving the pinned counter with it, and returns the new state.
+         */
+        public boolean toggleTop() {
+            setTopped(!ifTop);
+            return ifTop;
+        }
+
         public int getMessageStatus() {
             return messageStatus;
         }
 
         public int getPrivateLetter() {
             return privateLetter;
+        }
+
+        /**
+         * Moves a counter one step. Going down it stops at zero; going up it starts from zero, so a
+         * post the viewer has just marked shows at least one even if the server sent a negative.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return Math.max(count, 0) + 1;
+            }
+            return Math.max(count - 1, 0);
         }
 
         /**
